When the stamp-loading step for a photo is set up wrongly, the failure says little and comes late. A wrong target or image is accepted when the runnable is created and only fails once it runs from the view's queue, far from the faulty call. Please have kind 9 refuse a target or image that is missing or of the wrong type at creation, with an IllegalArgumentException saying what was expected and what arrived. If the activity's binding is not set, the error should also name the activity and what could not be done. Other kinds must behave as before.

The constructor takes target and argument as plain Object and stores them without looking at them. The class comment says the runnable is posted on the photo's view once Glide has shown the photo, so there is a gap between creating it and running it. Any mistake in what is passed therefore surfaces from the main thread's queue, with a stack trace that holds run() but not the code that built the object. That gap is the cause of the poor diagnosis, more than the wording of any one message.

The argument shows it best. Today run() measures the preview, works out the dimension and only then casts the argument to Image. If I create kind 9 with a proper activity and the string "photo" as the argument, construction succeeds, the measuring is done, and the cast then throws a ClassCastException. With null the cast lets it pass, and loadImage receives a null image. Neither outcome points back to the caller that got it wrong.

I want the check in the constructor, since that is the only moment when the faulty caller is still on the stack. Adding instanceof checks in run() would improve the text but keep the late failure, so I rule that out. Typed constructor parameters would be stricter still, but the class is shared: SerialExecutor creates one with kind 0, a command as the target and itself as the argument. So the signature stays, and the check applies to kind 9 alone. Kind 0 skips it and its values are stored exactly as they are now.

The check itself is a small helper that takes the kind, the name of the part, the wanted class and the value. It uses isInstance, so a subclass of either type is still accepted and null is refused. For the string example the constructor now throws an IllegalArgumentException that says kind 9 needs the Image class as its argument but got java.lang.String; for a missing image the same sentence ends in null. The target is checked first, so if both are wrong the message speaks of the target.

The other failure is an activity whose binding is still null. That cannot move to the constructor, because the binding is state of the activity at the time the work runs. Today the branch calls Kotlin's lateinit helper with only the property name, followed by a throw null that exists to satisfy the compiler. The resulting error mentions the property but neither the activity nor the purpose. I keep Kotlin's UninitializedPropertyAccessException as the type, so anything that matches on it still works, and throw it directly with a message that adds the activity's class and says the photo cannot be measured for its stamps.

The same null check is made a second time after the preview has been measured, with an identical error. Measuring a view has no reason to clear the activity's binding, so the second branch only offers another place to report the same thing. Reading the binding once and holding the preview in a local leaves a single failure exit, and the order on the good path stays: measure, compute the dimension, load the image. The nested Intrinsics class then has no user left and can go.

The one caller-visible risk is a null image. StampImageListener creates kind 9 with its activity and an image, and that image is probably never null, since there is a photo on screen by then; this still has to be checked, because a null would now fail inside the listener instead of reaching the view model. The class comment should state the new rule, as it is where a reader learns what this kind expects.

Tests should pin down that kind 9 with a string target throws at construction and that the message contains both "target" and java.lang.String, that a valid activity with a null argument is refused with "argument" in the message, and that kind 0 accepts arbitrary objects. A further test can run kind 9 against an activity without a binding and expect Kotlin's exception type with the activity's class name in the text.

@@ -13,14 +13,24 @@
  * AddStampActivity's case of the runnable switch app.tasks.StampImageRunnableLibraryCases (kind 9, moved
  * here; the rest of that class is library code): posted on the photo's view once Glide has shown
  * it, it measures where the photo is drawn and hands the image with that area to the view model,
- * which loads the photo's stamps.
+ * which loads the photo's stamps. For kind 9 the constructor refuses a target that is not an
+ * AddStampActivity and an argument that is not an Image, so that a wrong call fails where it is
+ * made and not later, when the view runs it.
  */
 public final class StampImageRunnable implements Runnable {
     public final Object argument;
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is 9 and the target or the argument is missing or
+     *     of the wrong type; other kinds are not checked
+     */
     public StampImageRunnable(int kind, Object target, Object argument) {
+        if (kind == 9) {
+            requireType(kind, "target", AddStampActivity.class, target);
+            requireType(kind, "argument", Image.class, argument);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -34,30 +44,24 @@
 
                 ActivityBinding binding = addStampActivity.binding;
                 if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                } else {
-                    ((ImageView) binding.preview).measure(0, 0);
-                    ActivityBinding currentBinding = addStampActivity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    } else {
-                        Dimension dimension = ViewMetrics.measureView(addStampActivity, (ImageView) currentBinding.preview);
-                        Image image = (Image) this.argument;
-                        addStampActivity.getViewModel().loadImage(image, dimension);
-                        return;
-                    }
+                    throw new kotlin.UninitializedPropertyAccessException("lateinit property binding has not been initialized in "
+                            + addStampActivity.getClass().getName() + ", so the photo cannot be measured for its stamps");
                 }
+                ImageView preview = (ImageView) binding.preview;
+                preview.measure(0, 0);
+                Dimension dimension = ViewMetrics.measureView(addStampActivity, preview);
+                addStampActivity.getViewModel().loadImage((Image) this.argument, dimension);
+                return;
             default:
                 return;
         }
     }
 
-    /** Kotlin's lateinit check, as the code above calls it. */
-    private static final class Intrinsics {
-        static void throwUninitializedProperty(String name) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+    /** Refuses a missing or wrongly typed part, naming the kind, the part and what was passed. */
+    private static void requireType(int kind, String part, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its " + part + ", but got " + found);
         }
     }
 
